The tips and tutorials screen only ever shows what is already in the local tipsTutorials table. If that table is empty, for example after a fresh install or cleared data, the grid stays blank. The screen already has code to download the same categories from the server, but nothing ever starts it, and nothing it downloads would be kept. The screen should fetch the categories when nothing is cached and save a complete download locally, so later visits show the grid straight away without a request. A partial or broken download must not overwrite good cached rows.

Today onCreateView fills the grid from the tipsTutorials table only. It runs SELECT * FROM tipsTutorials, maps topic_category_id, name and path onto HomeInfo items, builds an AdapterHome and closes the cursor. When the table has no rows, c.getCount() is 0, the do-while is skipped and the adapter is built on an empty list. The user sees an empty grid and has no way to fill it from this screen.

The nested TipsList AsyncTask already does the download. It sends a GET with "pagination" set to "false" and a "Bearer " header, reads "status" and "topic_categorys", and on success installs a new adapter. Nothing in the fragment calls execute on it, so the network path is dead code. Even if it did run, its results would exist only in memory, and the next visit would show the same empty grid.

I want two connected behaviours. When the cache yields no items, onCreateView starts a TipsList. When a download parses completely, its rows replace the contents of tipsTutorials. After that, the next onCreateView finds rows and never needs the network. The trigger belongs at the end of onCreateView, right after c.close(), where mListFeederInfo.isEmpty() tells exactly whether the cache gave anything.

I considered fetching on every open and treating the table purely as a fallback. That would show the non-cancelable "Loading Services" ProgressDialog on every visit to this tab, which is a worse experience than today for users whose cache is already filled. Limiting the request to the empty case keeps the present behaviour for everyone with cached rows. It also keeps the task's dialog meaningful, because there is nothing to show until it finishes.

There is an ordering problem in the task as written. doInBackground assigns mListFeederInfo = new ArrayList on the background thread and then fills it, while the grid still uses the old adapter. onClickedItem calls mListFeederInfo.get(position) using a position from whatever adapter is currently installed. The dialog does block taps, but once the task actually runs I do not want the list the click handler indexes to differ from the list behind the grid. So the task fills its own downloaded list. In onPostExecute, mListFeederInfo and the new AdapterHome are swapped together on the main thread, and only when status is "success", exactly as the adapter swap is gated today. If the request fails, the fragment keeps its current list and adapter rather than being left with an empty list behind an old adapter.

For storage I collect a ContentValues per entry alongside each HomeInfo, with the same three keys the cursor reads: topic_category_id, name and path. I build these straight from objstrdata.optString. That way the writer does not depend on any HomeInfo getters, and the stored strings are exactly what the items hold. Missing keys become empty strings in both places, as optString already guarantees.

The write happens in doInBackground, immediately after the for loop over responcearray. That point is reached only when every entry was read without a JSONException. The existing comment notes that status is already "success" before the array is parsed, so a failure mid-array still makes onPostExecute show the items gathered so far. I keep that display behaviour unchanged, but such a partial list is never written to the table. I extend that comment to say so. Writing on the worker thread also keeps the delete and inserts off the main thread. SQLiteDatabase serialises access internally, and the db field opened in onCreateView is never closed in this class, so the task can use it.

The writer runs in a single transaction: delete every row of tipsTutorials, insert each row, then mark the transaction successful. If an insert returns -1, the method returns before setTransactionSuccessful, and the finally block's endTransaction rolls back. The previous rows survive, and a half-written cache is never left behind. Any exception, such as from the delete, is caught and printed with printStackTrace, matching the task's existing JSONException handling, and again rolls back.

The table probably has only these three columns, or others with defaults, since onCreateView reads only these three. If it carried another NOT NULL column without a default, the inserts would fail. The rollback means the result would then be the same as today: nothing cached, with the grid still filled from the download for that visit. That still has to be checked against the table definition in DbHelper.

A worked example with an empty table: today c.getCount() logs 0, the grid is empty and no request is made. With the change, onCreateView sees mListFeederInfo empty and starts TipsList. Suppose the server answers with status "success" and topic_categorys holding one entry with topic_category_id "3", name "Hair" and path "hair.png". The loop builds one HomeInfo and one row. The table is cleared and gets that single row, and onPostExecute shows one tile titled Hair. On the next visit the cursor count is 1, the tile comes from the table, and neither the request nor the dialog happens.

A second example with two cached rows: the cursor fills mListFeederInfo with two items, isEmpty() is false, no task starts, and the screen behaves exactly as it does now. If the server is unreachable in the empty-cache case, makeHttpRequest probably returns null, status stays null, nothing is written and the grid stays empty. The next time the fragment is created, it simply tries again.

An edge case is a successful response with an empty topic_categorys array. The loop runs zero times and the transaction deletes rows from an already empty table. The grid gets an empty adapter and the next visit requests again. That seems right, because there is genuinely nothing to show. Nothing changes for the other classes that use this fragment: Activity_Home still constructs it with showTab(new Fragment_TipsTutorials()), Fragment_TipsList still replaces back to it, and the phone screen test only lists the class as a tab.

Several comments become false and need mending: the file header, which says the task only replaces the adapter; the TipsList javadoc, which lists the fields it reads and writes; the doInBackground comment about replacing the shared list; and the onPostExecute comment explaining why a new adapter is built. A test should pin down three things. First, an empty tipsTutorials table triggers the request while a non-empty one does not. Second, a successful, fully parsed response leaves the table holding exactly the downloaded topic_category_id, name and path values. Third, a response that fails while parsing the array leaves the previously stored rows untouched.

@@ -4,13 +4,15 @@
  * the stored bearer token and user details, then reads every row of the tipsTutorials table into
  * HomeInfo items for an AdapterHome that reports taps back to this fragment. onResume marks the
  * third bottom-navigation item and makes the back key return to the home fragment. onClickedItem
- * saves the chosen category's id and name before swapping in Fragment_TipsList. The nested
- * TipsList task fetches the same category fields over HTTP and replaces the adapter when the
- * response reports success.
+ * saves the chosen category's id and name before swapping in Fragment_TipsList. When the
+ * tipsTutorials table holds no rows, the nested TipsList task fetches the same category fields
+ * over HTTP, replaces the adapter when the response reports success and stores a fully parsed
+ * download back into the table so later visits can show it without a request.
  */
 package com.talvedor.bookmystyles.Fragment;
 
 import android.app.ProgressDialog;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -106,7 +108,8 @@
         // adapter receive it to deliver onClickedItem calls.
         mCallback = this;
 
-        // Tutorial categories are read from the local cache
+        // Tutorial categories are read from the local cache first. An empty cache is filled from
+        // the server once the grid has been set up below.
         Cursor c=db.rawQuery("SELECT * FROM tipsTutorials",null);
         mListFeederInfo= new ArrayList<HomeInfo>();
         Log.e("data_inserted2",String.valueOf(c.getCount()));
@@ -132,6 +135,11 @@
         // The items keep the String values read from the cursor, so closing it after the adapter
         // is built leaves them intact.
         c.close();
+        // Nothing cached yet, so the categories are downloaded. A complete download is written to
+        // tipsTutorials, and later visits skip this request.
+        if(mListFeederInfo.isEmpty()) {
+            new TipsList().execute();
+        }
         return  rootView;
     }
 
@@ -200,13 +208,16 @@
 
     /**
      * Downloads all topic categories in one unpaginated request and, on success, replaces the
-     * grid's adapter. It reads and writes the fragment's mListFeederInfo, mFeedRecyler, mCallback
-     * and registerToken fields.
+     * grid's list and adapter. A download whose every entry parsed is also written to the
+     * tipsTutorials table. It reads the fragment's registerToken, mFeedRecyler, mCallback and db
+     * fields and replaces mListFeederInfo on the main thread.
      */
     class TipsList extends AsyncTask<String, String,String> {
         private ProgressDialog pDialog;
         String response,responce,status,strdata;
         JSONArray responcearray;
+        ArrayList<HomeInfo> downloaded = new ArrayList<HomeInfo>();
+        List<ContentValues> rows = new ArrayList<ContentValues>();
 
         @Override
         protected void onPreExecute() {
@@ -221,9 +232,10 @@
 
         @Override
         public String doInBackground(String... args) {
-            // Replaces the shared list on the background thread. The grid shows it only after
-            // onPostExecute installs a fresh adapter.
-            mListFeederInfo= new ArrayList<HomeInfo>();
+            // Fills the task's own lists on the background thread. The fragment's mListFeederInfo
+            // keeps backing the visible grid until onPostExecute swaps list and adapter together.
+            downloaded = new ArrayList<HomeInfo>();
+            rows = new ArrayList<ContentValues>();
 
             List<NameValuePair> params = new ArrayList<NameValuePair>();
             String paramsheader= "Bearer " + registerToken;
@@ -239,7 +251,8 @@
                 try {
                     // status is assigned before topic_categorys is parsed. A JSONException while
                     // reading the array still leaves status as "success", and onPostExecute then
-                    // shows whatever items were added before the failure.
+                    // shows whatever items were added before the failure. Such a partial list is
+                    // never written to the cache.
                     status=json.getString("status");
                     if(status.equals("success")) {
                         status=json.getString("status");
@@ -257,8 +270,18 @@
                             p.setRowid(objstrdata.optString("topic_category_id"));
                             p.setFeederName(objstrdata.optString("name"));
                             p.setPhoto(objstrdata.optString("path"));
-                            mListFeederInfo.add(p);
+                            downloaded.add(p);
+
+                            // Stored under the same columns onCreateView reads back.
+                            ContentValues row = new ContentValues();
+                            row.put("topic_category_id", objstrdata.optString("topic_category_id"));
+                            row.put("name", objstrdata.optString("name"));
+                            row.put("path", objstrdata.optString("path"));
+                            rows.add(row);
                         }
+                        // Reached only when every entry was read, so a partial download never
+                        // replaces the cached rows.
+                        saveCategories(rows);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -277,11 +300,34 @@
             // status stays null when the request returned null or its status field could not be
             // read, so the null check must come before equals.
             if(status != null && status.length() != 0 && status.equals("success")) {
-                // A new adapter is built because mListFeederInfo now refers to the list filled in
-                // doInBackground.
+                // The list and the adapter are swapped together on the main thread, so positions
+                // passed to onClickedItem always index the list the grid is showing.
+                mListFeederInfo = downloaded;
                 mAdapterFeeds = new AdapterHome(getActivity(), mListFeederInfo,mCallback);
                 mFeedRecyler.setAdapter(mAdapterFeeds);
             }
         }
+
+        /**
+         * Replaces every row of the tipsTutorials table with the given rows in one transaction.
+         * A failed insert or any exception rolls back, leaving the previous rows in place.
+         */
+        private void saveCategories(List<ContentValues> categories) {
+            db.beginTransaction();
+            try {
+                db.delete("tipsTutorials", null, null);
+                for (ContentValues values : categories) {
+                    if (db.insert("tipsTutorials", null, values) == -1) {
+                        Log.e("testing", "tipsTutorials insert failed, cache left unchanged");
+                        return;
+                    }
+                }
+                db.setTransactionSuccessful();
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                db.endTransaction();
+            }
+        }
     }
 }
